The profile photo grid is always in editing mode. Every photo shows its cancel icon, every empty slot shows its add icon, and every tap is reported, so a screen that is busy saving or only wants to display the photos cannot make the grid passive. Let a screen switch editing off and on again at any time. While it is off, no row shows either icon and no tap on a row reaches the click listener. Switching should not reload photos already on display. Editing stays on by default, so existing screens behave as they do today.

Today the row type alone decides which icon a row carries. When `getType()` is 0, the bind code loads the photo, makes `ic_cancel` visible and hides `ic_addimage`; for any other type it does the reverse and draws `btn_white1`. Nothing else feeds into that choice, so every bound row always offers one of the two actions. The two click handlers are equally unconditional: once they have a valid adapter position they call `listener.onItemClick`, with 1 for the cancel icon and 2 for the rest of the row.

That leaves a screen no way to put the grid at rest. `EditProfileActivity` passes itself as the listener, so it could ignore calls inside its own `onItemClick`, but the icons would still be drawn and would still invite a tap that does nothing. The icons and the taps have to change together, and the adapter is the only class that controls both. So the switch belongs here, as a property of the adapter.

I make it a setter, not a constructor argument. The need is for something that changes while the grid is on screen, for example when a save starts and again when it ends, and a constructor argument would force a new adapter for each change. It would also either break the present three-argument call or need a second constructor. With a field that starts as true, the existing `new ProfileImageAdapter(this, imageURLList, listener)` compiles as before and gets the same icons and the same callbacks.

The field must be an instance field. `ItemList` right beside it is static and shared by every adapter, and following that pattern would let one screen's lock leak into another's grid. Whether a screen is busy has nothing to do with any other adapter, so I keep the flag private and non-static, and offer a getter so that a screen can read the state back without keeping its own copy.

Changing the flag has to refresh rows already on screen. The blunt choice is `notifyDataSetChanged()`, but that sends each visible photo through the full bind, which starts the Glide request again through `Utils.urlImageConvertor` and may make the pictures flicker just because an icon disappears. A range change with a payload is a better fit: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can touch the two icons and leave `img_user` alone. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row.

That overload has to be careful about when it takes the short path. An empty payload list means a full bind is needed, as for a row that has just scrolled in, so it must go to `super`, which calls the ordinary two-argument method. A payload that is not this adapter's own must also get the full bind, because outside code may call `notifyItemChanged` with some object of its own and today gets everything redrawn. So the icons-only path applies only if the list is non-empty and every entry is the private marker, compared by identity.

Both paths need the same rule for the icons, so I take the visibility calls out of the two branches and put them in one helper. It sets both icons every time: cancel is visible only for type 0 with editing on, add is visible only for other types with editing on, and otherwise each is `GONE`. Setting both on every bind preserves the property the current comment describes, that a recycled holder does not keep the icons of its previous row. That comment speaks of both branches doing the work, so it has to be reworded.

Hiding the icons is not enough for the taps. With `ic_cancel` gone, a touch in its corner falls through to the row and would be reported as type 2, and a placeholder row reports type 2 wherever it is touched. So the row handler needs its own check. The cancel handler needs one as well, because a notify call only schedules the rebind: between the switch and the next layout pass the icon is still there to be tapped. I check the flag at tap time in both, which closes that gap and matches how the position is already read.

Take three rows with types 0, 0 and 1. Today the first two show cancel and hide add, the third shows add and hides cancel, and a tap on the third calls the listener with position 2 and type 2. With editing off, all six icons are `GONE` and that tap calls nothing. Switching back on gives cancel, cancel and add again, and the same tap once more reports position 2 with type 2.

Setting the value it already has should cost nothing, so the setter returns early then. A screen may well set the state from several callbacks, and there is no reason to rebind rows each time. Rows bound for the first time while editing is off come out right without any notification, since the full bind goes through the same helper.

One thing to check on a device is the row layout with both icons `GONE` at once, a combination that never occurs today. Each icon is already `GONE` in one of the two cases, so the layout probably copes. The rows also stay clickable views while the lock is on, so any pressed effect they have would still show; I accept that, because the request concerns icons and callbacks.

Tests should pin down the default first: a fresh adapter shows the same icons per type and reports 1 and 2 as before. Then, with editing off, both icons are gone for type 0 and for another type, and clicking the row or `ic_cancel` directly leaves the listener uncalled. Finally, a bind with the marker payload should leave the drawable of `img_user` untouched, while an empty list or a foreign payload should lead to the full bind.

@@ -3,7 +3,8 @@
  * rounded photo with a cancel icon, and any other type appears as a blank placeholder with an add
  * icon. Items are read from the static ItemList by adapter position, both when binding and at tap
  * time. Taps go back through OnItemClickListener with type 1 for the cancel icon and type 2 for
- * any other part of the row.
+ * any other part of the row. Editing can be switched off with setEditable(false): rows then show
+ * neither icon and taps are not reported until it is switched on again.
  */
 package com.lanvalor.app.adapter.profile;
 
@@ -32,13 +33,36 @@
      * counting and clicks use.
      */
     public static List<ImageURL> ItemList;
+    /**
+     * Change payload meaning that only the icons of a row need a refresh, not its photo.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private Context context;
+    /**
+     * Whether rows show their icons and report taps. Kept per instance, unlike ItemList, so one
+     * screen cannot lock the photos of another.
+     */
+    private boolean editable = true;
 
     public ProfileImageAdapter(Context mContext, List<ImageURL> ItemList,
                                OnItemClickListener listener) {
         this.ItemList = ItemList;
         this.context = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Switches editing on or off. While it is off, no row shows the cancel or add icon and no tap
+     * reaches the OnItemClickListener. Photos already on display are not loaded again.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -54,8 +78,9 @@
         ImageURL ModalCommon = ItemList.get(position);
         // The screen width in pixels sets one of the two sizes passed to the URL converter below.
         int screenWidth = Utils.getScreenWidth(context);
-        // Both branches set the visibility of both icons, so a recycled holder does not keep the
+        // Sets the visibility of both icons for every row, so a recycled holder does not keep the
         // icons of the row it showed before.
+        bindIcons(holder, ModalCommon);
         if (ModalCommon.getType() == 0) {
             RequestOptions requestOptions = new RequestOptions();
             // CenterCrop runs first so the image fills the view, and RoundedCorners(10) then
@@ -66,14 +91,37 @@
             // 373.
             Glide.with(context).load(Utils.urlImageConvertor(ModalCommon.getImageUrl(), 260, (screenWidth / 3) + 40)).apply(requestOptions)
                     .into(holder.img_user);
-            holder.ic_cancel.setVisibility(View.VISIBLE);
-            holder.ic_addimage.setVisibility(View.GONE);
         } else {
-            holder.ic_cancel.setVisibility(View.GONE);
-            holder.ic_addimage.setVisibility(View.VISIBLE);
             // Placeholder slots show a fixed local drawable instead of loading any URL.
             holder.img_user.setImageResource(R.drawable.btn_white1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only rows whose every payload is PAYLOAD_EDITABLE can skip the photo; an empty list or
+        // any other payload asks for a full bind.
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                iconsOnly = false;
+            }
+        }
+        if (iconsOnly) {
+            bindIcons(holder, ItemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the cancel icon on photos and the add icon on placeholders, or neither while editing
+     * is off.
+     */
+    private void bindIcons(ViewHolder holder, ImageURL ModalCommon) {
+        boolean isPhoto = ModalCommon.getType() == 0;
+        holder.ic_cancel.setVisibility(editable && isPhoto ? View.VISIBLE : View.GONE);
+        holder.ic_addimage.setVisibility(editable && !isPhoto ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,16 +151,21 @@
                     // Skips taps while the holder has no adapter position, so ItemList.get is
                     // never called with NO_POSITION (-1).
                     if (position == RecyclerView.NO_POSITION) return;
+                    // The icon stays on screen until the row is bound again, so a tap can still
+                    // arrive just after editing was switched off.
+                    if (!editable) return;
                     listener.onItemClick(ItemList.get(position), position, 1);
                 }
             });
 
-            // A tap anywhere else on the row, placeholder slots included, reports type 2.
+            // A tap anywhere else on the row, placeholder slots included, reports type 2 while
+            // editing is on.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
+                    if (!editable) return;
                     listener.onItemClick(ItemList.get(position), position, 2);
                 }
             });
